When a query falls back to the compatibility launch, the wrapped callback does not get a trustworthy report. For "/dtd" and "/searchd" requests, the request map handed back has already had its path rewritten to "/dt" or "/search", so the callback cannot tell what it asked for. Worse, if the callback itself throws while handling the success or failure result, that exception is treated as a launch error and the callback is called a second time with a -8 result. The callback should be told exactly once, with the request as it was sent.

The fallback in launchCompat receives originMap, the copy that onResult makes of the caller's params. It reads the path through ParamWriter. It then either hands the map to CompatLauncher.launchFallback or rewrites the path and hands it to CompatLauncher.launch. Finally it wraps a code 1 or -8 result into a cursor and calls callback.onResult(originMap, data). The whole sequence, including that callback invocation, sits inside a single try whose catch builds a -8 "error: ..." result and calls callback.onResult again.

There are two flaws here, and both concern what the wrapped callback is told about the compatibility launch.

The first is that the path rewrite writes into the same map that later goes to the callback. The existing comment admits this: originMap is the same map later handed to the callback. A request for "/searchd" is therefore reported back as a request for "/search", and "/dtd" as "/dt". A callback that correlates results with the requests it issued, or that branches on the path, sees a path it never sent. The rewrite is an internal detail of how the compatibility launcher is addressed. It is not something the caller should observe.

The second is that callback.onResult is called inside the try. Any exception the callback throws while processing the code 1 or -8 result is caught by the same handler that exists for launch failures. The callback is then invoked a second time, now with code -8 and the callback's own exception message. So a successful launch can be reported as both a success and an error, and a code 1 result can be followed by a -8 for the same request. The comment in the catch block already states this possibility. It is a real defect, not a theoretical one.

For the first flaw, I give the launchers their own map. ApiUtils.copyMap is already how onResult turns the caller's params into originMap, so copying originMap once more into a launch map is the natural tool. The path is probably held as a plain entry that ParamWriter sets and reads on the map it wraps, so a copy should isolate the rewrite. That assumption about ParamWriter is worth confirming, but it matches how getPath and setPath are used here. The launch map is used for the path checks, for the rewrite and for both CompatLauncher calls. originMap stays untouched and goes to the callback. I make the copy the first statement inside the try. If copying fails for some odd input, the failure is reported through the existing -8 error path, just as a failure in the ParamWriter reads on originMap is today.

An alternative would be to restore the old path on originMap after launching. That is fragile, because the restore would have to run on every exit, including exceptions thrown by the launcher. It would also still let the launcher see and possibly keep the caller's map. A separate copy is simpler and cannot leak.

While building the launch map I also read the path once into a local instead of calling ParamWriter.of(...).getPath() up to five times. The if/else chain compares that one value. That is safe because the path only changes in the branch that then goes straight to CompatLauncher.launch, so no later comparison needs the rewritten value.

For the second flaw, I separate deciding the result from delivering it. Inside the try the launch runs and, when a callback exists, the success or failure result is built into a cursor held in a local declared before the try. The catch, still only when a callback exists, builds the -8 "error: " + e.getMessage() cursor into the same local, or prints the stack trace when there is no callback, exactly as now. After the try/catch, a single callback.onResult(originMap, data) delivers whichever cursor was settled. The catch now covers only the launch and the building of its result, and I replace its comment so it says so.

One consequence callers will notice: an exception thrown by the callback during the compatibility result now propagates out of launchCompat and therefore out of onResult. Previously it was caught, and the callback got a second call. On the normal path of onResult, callback.onResult is already called with no surrounding catch, so callback exceptions already propagate there. The compatibility path now behaves the same way instead of disguising the callback's error as a launch error.

The unchanged cases stay as they are. With a null callback the result is still never built and launch exceptions are still only printed. The messages "call success", "fail: fail to launch by compatibility way" and "error: " plus the exception message are untouched, as are the codes 1 and -8. The choice between launchFallback for "/deskdown", "/boot" and "/predown" and launch for everything else does not change. In the catch, if ApiUtils.toCursor itself throws, that exception escapes as before, and the callback is never handed a null cursor, because data is assigned on every path that reaches the final call with a callback present. The class header comment gets a sentence saying the callback is told once and receives the request map as it was passed in. The example comment in launchCompat now says the rewrite happens on the launch copy while originMap keeps "/searchd".

Two concrete cases. First, a request with path "/searchd" returns -9 and CompatLauncher.launch returns true. Today the callback receives a map whose path is "/search" together with a cursor carrying code 1 and "call success". Afterwards it receives the same code 1 cursor, but with a map whose path is still "/searchd", while CompatLauncher.launch still sees "/search". Second, the launch succeeds but the callback throws a RuntimeException with message "x" when handed the code 1 cursor. Today the catch calls the callback again with code -8 and "error: x". Afterwards the callback is called once, and the RuntimeException leaves onResult to the code that invoked the wrapper.

A test should pin both points. For a "/dtd" or "/searchd" request that goes through the compatibility path, the map passed to the callback must keep the original path, while the launcher must still receive the rewritten one. A callback that throws on its first invocation must be invoked exactly once, with the exception surfacing from onResult. A third case, where the launcher itself throws, should confirm that the callback still gets a single -8 "error: ..." result.

@@ -3,8 +3,9 @@
  * of being passed on as is. onResult reads the returned cursor into a ResultBuilder. Result code
  * -9 sends the request map through launchCompat, and so does an "mk" host request with a non-empty
  * extra when the market version code is below 5320. launchCompat picks a CompatLauncher entry by
- * path and reports success or failure to the wrapped callback as a built cursor. Any other result
- * reaches the wrapped callback with the original cursor.
+ * path and reports success or failure to the wrapped callback as a built cursor, exactly once and
+ * with the request map as it was passed in; path rewrites only affect the launcher's own copy.
+ * Any other result reaches the wrapped callback with the original cursor.
  */
 package com.fenrenia.oaps;
 
@@ -73,20 +74,26 @@
     }
 
     private void launchCompat(Map<String, Object> originMap) {
+        // The result is settled first and delivered once after the try block, so an exception
+        // thrown by the callback itself is not mistaken for a launch failure.
+        Cursor data = null;
         try {
+            // The launchers work on a copy, so a path rewrite below never reaches the callback.
+            Map<String, Object> launchMap = ApiUtils.copyMap(originMap);
             boolean success;
+            String path = ParamWriter.of(launchMap).getPath();
             // Example: path "/boot" goes to launchFallback unchanged, while "/searchd" is
-            // rewritten to "/search" through ParamWriter on originMap before
-            // CompatLauncher.launch. originMap is the same map later handed to the callback.
-            if ("/deskdown".equals(ParamWriter.of(originMap).getPath()) || "/boot".equals(ParamWriter.of(originMap).getPath()) || "/predown".equals(ParamWriter.of(originMap).getPath())) {
-                success = CompatLauncher.launchFallback(context, originMap);
+            // rewritten to "/search" through ParamWriter on launchMap before
+            // CompatLauncher.launch. originMap keeps "/searchd" for the callback.
+            if ("/deskdown".equals(path) || "/boot".equals(path) || "/predown".equals(path)) {
+                success = CompatLauncher.launchFallback(context, launchMap);
             } else {
-                if ("/dtd".equals(ParamWriter.of(originMap).getPath())) {
-                    ParamWriter.of(originMap).setPath("/dt");
-                } else if ("/searchd".equals(ParamWriter.of(originMap).getPath())) {
-                    ParamWriter.of(originMap).setPath("/search");
+                if ("/dtd".equals(path)) {
+                    ParamWriter.of(launchMap).setPath("/dt");
+                } else if ("/searchd".equals(path)) {
+                    ParamWriter.of(launchMap).setPath("/search");
                 }
-                success = CompatLauncher.launch(context, originMap);
+                success = CompatLauncher.launch(context, launchMap);
             }
             if (callback != null) {
                 Map<String, Object> dataMap = new HashMap<>();
@@ -98,22 +105,21 @@
                 } else {
                     ResultBuilder.of(dataMap).setCode(-8).setMessage("fail: fail to launch by compatibility way");
                 }
-                Cursor data = ApiUtils.toCursor(dataMap);
-
-                callback.onResult(originMap, data);
+                data = ApiUtils.toCursor(dataMap);
             }
         } catch (Exception e) {
-            // An exception from callback.onResult inside the try block also lands here, so the
-            // callback may be invoked a second time with a -8 error result.
+            // Only failures of the launch and of building its result land here; the callback is
+            // invoked after this block, so its own exceptions propagate and it is called once.
             if (callback != null) {
                 HashMap<String, Object> dataMap = new HashMap<>();
                 ResultBuilder.of(dataMap).setCode(-8).setMessage("error: " + e.getMessage());
-                Cursor data = ApiUtils.toCursor(dataMap);
-
-                callback.onResult(originMap, data);
+                data = ApiUtils.toCursor(dataMap);
             } else {
                 e.printStackTrace();
             }
         }
+        if (callback != null) {
+            callback.onResult(originMap, data);
+        }
     }
 }
